Text widgets can only align wrapped text left, right or centred. Paragraphs of body text in the wider panels end up with a ragged right edge, and centred multi-line text looks uneven because each wrapped line sits at a different offset. I would like an opt-in justified mode, switched on from code with setJustified(true). In that mode every line that ends because of wrapping stretches its spaces so it fills the text area edge to edge. Lines that end at a newline and the final line keep their normal alignment. The stream format and the default look must stay exactly as they are.

Today drawRun takes the three parallel lists that wrapLines fills and walks them line by line. For each line it computes the pen start as this.x + parentX + alignOffset(lineWidth), plus lineWidth when drawing right to left. It then draws the characters, and the pen moves only by what drawGlyph returns. The only horizontal choice a line gets is one offset for its whole width. There is no way to spread a wrapped line across the space the widget actually has, so any multi-line block has a ragged right edge.

The widest a line can be is already fixed. drawText narrows the text clip to (this.size >> 16) - 4, starting 2 pixels in, and a comment in wrapLines says the wrap limit reserves the same 4 pixels. A justified line should therefore span exactly (this.size >> 16) - 4 pixels. The spare width for a line is that value minus the lineWidth recorded for it, and that spare is what has to be shared among the spaces.

I considered making justification a new value of the low style byte, next to the existing 1 for right and 2 for centre. That byte comes straight from the stream in readFrom, though. Giving an existing value such as 3 a new meaning would change how already-saved layouts render, and that format is not mine to change. So the switch becomes a plain boolean field, off by default, set from code. readFrom never touches it, and a widget built by either constructor draws exactly as before until someone turns the switch on.

Choosing which lines to stretch needs care. Stretching the last line of a paragraph, or a line the author ended with a newline, would pull a short line apart across the whole box, which is the usual failure of naive justification. I justify a line only when all three of these hold: it is not the last entry in the list, there is a character at its end index, and that character is not '\n'. As I read wrapLines, a hard break records the line up to just before the newline, so the character at pos + lineLen is the '\n' itself. A trimmed-space wrap probably ends the line on the space, and a break after '-', ';' or '/' ends just past the break character. Only the hard break fails the test. The check against lineCount - 1 also covers a trailing space that overflows at the very end of the text, where the last recorded line can end on a space even though nothing follows it.

With noWrap set, only newlines split lines, so no line qualifies and justification quietly does nothing. That is what I want: there is nothing to justify in unwrapped text.

To count the spaces that can take extra width, I have to follow exactly what drawRun's first inner loop draws. Escapes consume characters. "\:" followed by a colour letter swallows two more characters, which may be a space. "\/" draws a backslash. An unlisted escape such as a backslash followed by a space draws the backslash and leaves the space to be drawn normally. A plain scan for ' ' would sometimes count a space that is eaten as a colour index. I therefore give the widget a small private helper that walks [pos, end - 1) with the same escape rules as the drawing loop and counts only the spaces that loop will really draw. It stops before the last character because drawRun draws that one in its second loop, without escape handling. That also means a single trailing space, kept when trimSpaces is off, gets no gap, which is right for justification.

Splitting the spare width evenly in integer pixels would lose the remainder. So the k-th space (counting from 0) gets spare * (k + 1) / spaces - spare * k / spaces. These shares sum to exactly spare, and the last drawn character ends on the right edge. Guarding with spacesSeen < spaces keeps the drawing loop from handing out more than the spare even if it ever met more spaces than the helper counted.

The pen start also has to change for a stretched line. I pass the full span, lineWidth + spare, to alignOffset and use it as the right-to-left starting shift. For a span equal to the width minus 4, alignOffset probably returns 2 in all three of its cases, so a justified line starts 2 pixels in no matter which alignment byte is set. That matches the narrowed clip. Lines that are not justified keep passing their own lineWidth, so their position is unchanged. In right-to-left mode the pen starts at the right end and drawGlyph's return value probably moves it leftwards, so the gap is applied with the opposite sign there.

Here is an example with a 40-pixel-wide widget, 5-pixel glyphs, trimSpaces on and the text "ab cd ef gh". The limit is 36, and wrapping probably yields "ab cd" at 25 pixels and "ef gh" at 25 pixels. The default constructor sets the low style byte to 2, so today both lines are centred at (40 - 25) / 2 = 7. With justification on, the first line ends on the space at index 5, not a newline, and it is not the last line. Its spare is 40 - 4 - 25 = 11, and the helper counts one space among "ab c". The span becomes 36, so the line starts at offset 2. "ab" occupies 2 to 12, the space moves the pen to 17 and the gap adds 11. "c" starts at 28, and "d" ends at 38, which is exactly 2 pixels inside the right edge. The second line is the last one, so it stays centred at 7.

Take a second case, "one\ntwo three four five" in a widget wide enough that the words after the newline wrap once. The "one" line ends at a newline and keeps its alignment. The first wrapped line after it gets stretched, and the final line does not. A line that has spare width but no drawable spaces, such as a single long word split at the limit, keeps spaces at 0. Its span stays its own width, and it is positioned as today.

Glyph skipping above clipTop and missing glyphs are left as they are. I add the gap whenever a counted space is met, whether or not its glyph was drawn. That keeps the pen arithmetic identical for partly visible lines and for fonts without a space glyph. The block height, the vertical alignment and the returned line count do not depend on horizontal placement, so drawText and its callers get the same count as before.

Besides the field, the setter and its getter, the helper, and the two spots inside drawRun, the class header and drawRun's doc comment need a sentence each so they still describe what positions a line. The setter sits next to setText, since both are the ways code changes a widget after readFrom. The sharing of colorState and sideColorState is untouched.

A test should pin down that, with justification off, the pen positions equal today's for any text. With it on, the example above should put the first line's last glyph ending at width minus 2, while the last line and a newline-terminated line keep their centred offsets. A line containing "\:" followed by a space as the colour character should not receive a gap for that swallowed space. A right-to-left widget should end its justified lines at the left inset.

@@ -6,7 +6,8 @@
  * which clips, paints background and border, then calls drawRun. drawRun fills the canvas's three
  * line lists through wrapLines, positions each line with alignOffset and alignedY and draws its
  * glyphs. The inherited size field holds the width in its upper 16 bits and the height in its
- * lower 16, which every layout step here unpacks.
+ * lower 16, which every layout step here unpacks. When justification is switched on with
+ * setJustified, lines that end at a wrap are stretched over their spaces to fill the text area.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Empty by default; drawText draws no text when it is null or empty.
      */
     private String text = "";
+    /**
+     * Off by default; when set, drawRun stretches the spaces of wrapped lines so each one fills
+     * the text area narrowed by 4 pixels. It is not part of the stream read by readFrom.
+     */
+    private boolean justified = false;
 
     /**
      * Low byte 2 centers lines in alignOffset. The second byte is 4, which is neither 3 nor 5, so
@@ -114,6 +120,16 @@
     }
     public final void setText(String value) {
         this.text = value;
+    }
+    /**
+     * Turns justification of wrapped lines on or off. Lines ending at a newline and the last line
+     * keep the alignment from the style bytes.
+     */
+    public final void setJustified(boolean value) {
+        this.justified = value;
+    }
+    public final boolean isJustified() {
+        return this.justified;
     }
     final void selectFont(int index) {
         this.fontIndex = index;
@@ -407,9 +423,40 @@
     }
 
     /**
+     * Counts the spaces the first drawing loop of drawRun draws in [pos, end - 1), skipping the
+     * characters that escapes consume; it must follow the same escape rules as that loop. The
+     * last character of the line is not counted because it is drawn without escape handling.
+     */
+    private int countSpaces(int pos, int end) {
+        int count = 0;
+        while (pos < end - 1) {
+            char c = this.text.charAt(pos++);
+            if (c == '\\') {
+                char next = this.text.charAt(pos);
+                if (next == ':') {
+                    // The side color escape also consumes its index character, even a space.
+                    if (pos < end - 1) {
+                        pos += 2;
+                    }
+                } else if (next == '/' || next == '1' || next == '2' || next == ';' || next >= 'A') {
+                    pos++;
+                }
+                // An unlisted escape draws the backslash and leaves the next character alone.
+                continue;
+            }
+            if (c == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The line lists belong to the canvas and are overwritten by each call. The alternate font is
      * fontIndex+1, falling back to the main font. style, the font getGlyph takes the glyphs from,
      * follows the escapes: fontIndex, or fontIndex+1 where that font exists.
+     * With justification on, wrapped lines are positioned as if they were as wide as the text area
+     * and the spare width is shared among their spaces.
      */
     private int drawRun(Canvas canvas, int parentX, int parentY, Font font, int textColor, int sideColor, int[] palette, boolean noWrap, boolean trimSpaces) {
         DataBuffer source;
@@ -446,10 +493,20 @@
             // Empty lines draw nothing but still advance drawStartY.
             if (lineLen > 0) {
                 try {
-                    // With right-to-left drawing the pen starts at the aligned line's right end.
-                    int drawStartX = this.x + parentX + this.alignOffset(lineWidth) + (rightToLeft ? lineWidth : 0);
                     int pos = linePosList.get(line);
                     int end = pos + lineLen;
+                    // Justification spreads the spare width over the spaces of every line that
+                    // ends at a wrap rather than at a newline or the end of the text.
+                    int spare = 0;
+                    int spaces = 0;
+                    if (this.justified && line < lineCount - 1 && end < this.text.length() && this.text.charAt(end) != '\n') {
+                        spare = (this.size >> 16) - 4 - lineWidth;
+                        spaces = spare > 0 ? this.countSpaces(pos, end) : 0;
+                    }
+                    int spacesSeen = 0;
+                    int spanWidth = spaces > 0 ? lineWidth + spare : lineWidth;
+                    // With right-to-left drawing the pen starts at the aligned line's right end.
+                    int drawStartX = this.x + parentX + this.alignOffset(spanWidth) + (rightToLeft ? spanWidth : 0);
                     // All but the last character go through escape parsing, so the character after
                     // a backslash, read with charAt(pos), stays inside the line; the last
                     // character is drawn by the loop below without escape handling.
@@ -511,6 +568,13 @@
                         if (glyphY >= canvas.clipTop && (glyph = source.getGlyph(style, c)) != null) {
                             drawStartX += currentFont.drawGlyph(canvas, drawStartX, drawStartY, glyph, currentColor, TextWidget.colorState, currentSideColor, TextWidget.sideColorState, rightToLeft);
                         }
+                        // Each counted space takes its share of the spare width; the shares add up
+                        // to the spare exactly, so the line ends on the text area's edge.
+                        if (c == ' ' && spacesSeen < spaces) {
+                            int gap = spare * (spacesSeen + 1) / spaces - spare * spacesSeen / spaces;
+                            drawStartX += rightToLeft ? -gap : gap;
+                            spacesSeen++;
+                        }
                     }
                     while (pos < end) {
                         char c;
